While a user previews tracks on the background-music page, pulling out the headphones does not stop the preview as far as this page is concerned: it only pauses playback when it leaves the front. The music can then carry on through the phone's loudspeaker, which is embarrassing in a quiet place. The preview should pause as soon as the sound is about to switch from headphones to the loudspeaker while the page is in front. Leaving the page must still pause playback as it does now, and the preview should not start again by itself when headphones are plugged back in.

The page previews music, yet its only reaction to the outside world in terms of sound is onPause, which calls pausePlayer on the presenter. That covers the user leaving the page or another screen coming to the front. It does not cover the page staying in front while the audio route changes underneath it. Unplugging a headset or losing a Bluetooth headset does not pause a fragment, so nothing here asks the player to stop.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a broadcast sent when playback is about to become audible through the speaker. It reaches only receivers registered at runtime, so a manifest entry is no use. The fragment already has the one call it needs, pausePlayer, so the missing piece is a small receiver that ties the two together. The presenter or the player behind it may have some handling of its own; that still has to be checked, but a second pause request is probably harmless, since onPause already sends one without asking whether anything is playing.

I want the receiver active only from onResume to onPause. The tempting alternative is to follow the MvdiyInstance listener, which joins in onCreate and leaves in onDestroy. That span is longer than needed: once onPause has run, the preview has already been told to pause, so listening in the background gains nothing. Pairing the two front-of-screen callbacks also keeps registration balanced, because every resume is followed by a pause before the fragment can resume again or go away.

I also considered putting the receiver in BgmPresenter, which owns playback. That would need the presenter to learn when the page comes to the front and when it leaves, whereas the fragment gets both signals for free and already forwards one of them as a pause. Keeping it here leaves the presenter's surface alone. Requesting audio focus would be a different feature: it deals with other apps wanting to play, not with the output moving to the loudspeaker.

Take a user with headphones in, a preview playing and the page resumed, who pulls the plug. The system sends ACTION_AUDIO_BECOMING_NOISY. Under the present lines no receiver is registered by this fragment, onPause does not run, and pausePlayer is not called from here. With the receiver in place, onReceive sees the matching action and calls pausePlayer once. Now take a user who presses home instead: today onPause calls pausePlayer, and afterwards it still does, with the receiver being unregistered just before.

A few edges matter. In onPause I unregister before pausing the player, so the registration is released even if the player call fails. I register and unregister on getActivity(), which is attached at both points, so the same context handles both halves. The broadcast is delivered on the main thread, the same thread that runs onPause, so the presenter sees no new threading. The receiver uses the same cast to BgmPresenter as onPause and relies on the presenter being there while the page is in front. Plugging the headphones back in does not send this action, and the receiver only ever pauses, so playback does not restart on its own.

Nothing changes for whoever opens the page. BgmPresenter starts it by passing the class name in an intent extra, and no new argument or constructor is needed. The class comment describes what the fragment reacts to, so it should mention this behaviour too. The platform classes for the receiver, intent, filter, context and audio constant have to be imported.

A test should resume the fragment with a mock presenter, send the noisy broadcast and expect exactly one pausePlayer call. It should then pause the fragment, expect the usual pause call, send the broadcast again and expect no further call. Running resume and pause twice in a row should show that the receiver works again after returning and that unregistering never throws.

@@ -4,10 +4,17 @@
  * built from that collection and the diy type, and rows are drawn by a BgmSelectAdapter that uses
  * the same presenter. The fragment adds itself to the shared MvdiyInstance listener list in
  * onCreate and takes itself off in onDestroy. It also logs stats events when it opens and when the
- * back key is pressed.
+ * back key is pressed. While the page is in front it also listens for the audio output becoming
+ * noisy, for example when headphones are unplugged, and pauses the preview so that it does not
+ * carry on through the loudspeaker.
  */
 package com.iflytek.kuyin.bizmvdiy.bgm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +39,17 @@
     private TextView confirmView;
     private ColRes colRes;
     private int diyType;
+
+    // Pauses the preview when the sound is about to move to the loudspeaker. It never resumes
+    // playback, so plugging the headphones back in leaves the preview paused.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                ((BgmPresenter) presenter).pausePlayer();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while the page is in front. onPause takes it off again and pauses the
+        // preview itself, so nothing has to be heard in the background.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        getActivity().registerReceiver(noisyReceiver, filter);
+    }
+
+    @Override
     public void onPause() {
         // Pauses preview playback through the presenter when the page is no longer in front. The
         // cast holds because createPresenter always builds a BgmPresenter.
         super.onPause();
+        // Comes before the player call so that the registration is always released.
+        getActivity().unregisterReceiver(noisyReceiver);
         ((BgmPresenter) presenter).pausePlayer();
     }
 
